When a one-to-one message fails to go out, the chat code has no proper way to try it again. P2PChatManager only offers a first-time send, and the outcome reaches only the callback given to that one call, so a screen opened later cannot follow a message still on its way. Let callers retry a failed outgoing P2P message as the same message, refuse anything that did not fail so nobody receives a duplicate, and tell the caller whether the retry started. Also let callers subscribe to and unsubscribe from message status changes. Existing sends must behave as before.

The only way out to the server for a message is sendMessage, and it calls the SDK with the second argument fixed to false. That argument is the SDK's resend flag: false means a fresh send, true means the message has been sent before and is being tried again. Since the class never passes true, a caller holding a failed message can only push it through sendMessage as if it were new. The SDK probably then treats it as a new record, which risks the same text showing up twice in the local history.

The second half of the gap is knowing that something failed. The result of a send arrives through the RequestCallback handed to that particular call. If the user leaves the chat while a picture is uploading and comes back, the new screen has no callback attached to that send. The class lets callers watch incoming messages, but stopObserverIncomingMessage and its counterpart deal with received messages, not with the state of outgoing ones. A retry button is of little use if the screen cannot learn when to show it, so I treat both as one feature.

For the retry I want a separate method, resendMessage, rather than a boolean parameter on sendMessage. Exposing the raw flag would let any caller pass true for a message that never failed, and the rule about when a retry is valid would be repeated at each call site. MessagePresenterList already calls sendMessage with a message and a RequestCallback, so that signature and its false flag have to stay. Only the comment there needs to change, because it says the flag is the same on every send made through this class, which stops being true.

The rule itself goes into a small private check, isResendable. It asks for three things: the session type is P2P, the direction is Out, and the status is fail. The session check matters because this class is about single chats and an IMMessage can equally belong to a team. The direction check keeps a received message from being sent back at its author. The status check is the one that prevents duplicates, since a message still in flight or already delivered must not go out again.

When the check refuses, resendMessage returns false and does nothing else. I considered calling the callback's onFailed with some code, but that would mean inventing an error number next to the SDK's own codes, and a caller could not tell a refusal from a real network failure. A boolean result is plain and immediate. The price is that the callback is never called on that path, so a caller that shows a spinner must look at the return value first. I say so in the Javadoc.

Take an outgoing P2P text "hello" whose status is fail. Today the only option is sendMessage, which gives the SDK the message with false, as a first send. With the new method, resendMessage finds all three conditions met, gives the SDK the same object with true, attaches the callback and returns true. Now take the same text with status success. Today sendMessage passes it on again without any question. resendMessage returns false and the SDK is not called. Calling sendMessage directly in either case still does exactly what it does now.

For the status side I follow the start/stop pair the class already uses for incoming messages, so startObserverMessageStatus and stopObserverMessageStatus wrap the SDK's observeMsgStatus with true and false. The names are distinct rather than overloads for a reason. P2PChatPresenter passes itself as the observer of incoming messages, and a Java class cannot implement Observer for both a list of messages and a single message. It will need a separate observer object for statuses, and different method names keep the two registrations from being mixed up.

Two properties of that observer deserve a comment. It reports changes for all sessions, so a chat screen has to compare the session id before touching its list. Also, the object delivered may not be the instance the screen holds, so matching by uuid is the safe way and the screen should copy the new status across. That second point ties back to the retry: if the held object keeps an old status, isResendable judges by that old status.

A quick double tap is the edge case I am least sure about. The second call is refused only if the SDK has already moved the message out of fail by the time the first call returns, and that still has to be checked. I do not set the status myself, because if the SDK reports a second failure on another instance, the caller's object would sit in sending and never be retryable. Both taps would at least pass true for the same message.

Tests should pin down the refusals first: a received message, a team message, and outgoing ones with status sending or success must each return false and leave both the SDK and the callback untouched. A failed outgoing P2P message must return true and reach the SDK with the flag set to true, while sendMessage must keep passing false. The opening comment also needs to mention retries and status watching, since it names sendMessage as the only step that reaches the server.

@@ -1,11 +1,12 @@
 /*
  * Wraps NetEase IM SDK calls for one-to-one (P2P) sessions: building text, audio, image and
- * custom-attachment messages, sending them, watching incoming messages and recent contacts,
- * querying and deleting history, handling unread counts and reading user info. Each method looks
- * up the service it needs from NIMClient at call time, and no message or session data is kept
- * here. The create methods only build IMMessage objects locally, and nothing reaches the server
- * until one is passed to sendMessage. Asynchronous results come back through the callback or
- * observer that the caller passes in.
+ * custom-attachment messages, sending them and retrying failed ones, watching incoming messages,
+ * send status and recent contacts, querying and deleting history, handling unread counts and
+ * reading user info. Each method looks up the service it needs from NIMClient at call time, and
+ * no message or session data is kept here. The create methods only build IMMessage objects
+ * locally, and nothing reaches the server until one is passed to sendMessage or, after a failed
+ * send, to resendMessage. Asynchronous results come back through the callback or observer that
+ * the caller passes in.
  */
 package com.module.tools.im.chat;
 
@@ -23,6 +24,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -95,8 +98,23 @@
      * 发送消息
      */
     public static void sendMessage(IMMessage message, RequestCallback<Void> callback) {
-        // The false flag is the same on every send made through this class.
+        // The false flag marks a first send. Retries go through resendMessage, which passes true.
         NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(callback);
+    }
+
+    /**
+     * 重发发送失败的消息
+     *
+     * @return true if the message was handed to the SDK, false if it is not a failed outgoing P2P
+     * message, in which case nothing is sent and the callback is never called
+     */
+    public static boolean resendMessage(IMMessage message, RequestCallback<Void> callback) {
+        if (!isResendable(message)) {
+            return false;
+        }
+        // The true flag tells the SDK that this is another try of a message it already knows.
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(callback);
+        return true;
     }
 
     /**
@@ -111,6 +129,20 @@
     public static void stopObserverIncomingMessage(Observer<List<IMMessage>> observer) {
         // Pass the same observer instance that was registered, or it stays subscribed.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+    }
+
+    /**
+     * 注册/注销消息发送状态的观察者
+     */
+    public static void startObserverMessageStatus(Observer<IMMessage> observer) {
+        // Reports status changes for all sessions, so callers compare the session id themselves.
+        // The message may be another instance than the one that was sent; match it by uuid.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, true);
+    }
+
+    public static void stopObserverMessageStatus(Observer<IMMessage> observer) {
+        // As with incoming messages, pass the same observer instance that was registered.
+        NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(observer, false);
     }
 
     /**
@@ -193,4 +225,14 @@
         // the callback.
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(callback);
     }
+
+    /**
+     * 是否为发送失败、可以重发的单聊消息
+     */
+    private static boolean isResendable(IMMessage message) {
+        // A message that is still being sent or was already delivered must not go out twice.
+        return message.getSessionType() == SessionTypeEnum.P2P
+                && message.getDirect() == MsgDirectionEnum.Out
+                && message.getStatus() == MsgStatusEnum.fail;
+    }
 }
